Each time a recording list is loaded into the recordings fragment, the private folder files screen or the imported recordings screen, the list jumps back to the top, even when the same list is only being refreshed. In a long list the user loses their place after every reload.

A reload should leave the list where it was. If the new list is too short for that, it should show the end. A first load still starts at the top.

The three screens should also stop repeating the same item-copying and list-setup code, so that they cannot drift apart.

Kinds 1, 2 and 5 all finish the same way. Each builds a new LinearLayoutManager, sets it on the RecyclerView, sets the adapter, and turns off supportsChangeAnimations on the item animator. Nothing in those lines looks at what the RecyclerView was showing before, so a refresh of a list that is already on screen is treated exactly like the first load.

That is the cause of the jump. A LinearLayoutManager keeps the scroll position itself, through its laid-out children and any pending saved state. A newly constructed one has neither, so its first layout pass anchors at position 0. Setting the adapter also removes the child views, which means that keeping the old layout manager while still setting the adapter would lose the position too.

Take a list of 30 recordings where the first visible position is 20 and that row is partly scrolled off the top. A reload that delivers 29 recordings goes through the present lines, gets a fresh layout manager, and comes back showing position 0. With the new lines, the old layout manager's state is read first and given to the new one, so the layout starts again at position 20 with the same pixel offset.

The most obvious alternative is to skip the setup when the adapter is already attached. I don't want to do that, because setting the adapter again is also what forces every row to be rebound. Whether assigning items on these adapters notifies the RecyclerView by itself is something I would have to check for each adapter class. If one of them does not, skipping the setup would leave stale rows on screen. Reattaching as today and carrying the position across is the safer route.

For carrying it across I prefer onSaveInstanceState and onRestoreInstanceState to reading a position and calling scrollToPositionWithOffset. The saved state already holds both the anchor position and its offset. It also survives two loads that arrive before a layout pass, because a layout manager with a pending saved state returns a copy of that state when asked to save. A plain findFirstVisibleItemPosition call would return NO_POSITION in that situation, and the place would be lost.

The saved state alone does not cover a list that has become much shorter. LinearLayoutManager discards a pending position that is not below the item count and falls back to the top. If the first visible position is 20 and the reload brings only 15 recordings, position 20 no longer exists and the user would land at 0 again. So I also read the first visible position, and when it is greater than the new last position, 14 here, I scroll to that last position. The call to scrollToPosition invalidates the restored anchor, so the two do not compete.

That check depends on the adapter's itemCount reflecting the new list as soon as items has been assigned. This is probably true, since the adapters take a plain list, but it is worth confirming for each of them. If an adapter updated its count later, the check would simply not fire and the short-list case would behave as it does now. An empty list must not scroll at all, because its last position would be -1, so the check also requires a last position of at least 0.

Restoring should happen only when the RecyclerView already holds the very adapter that is being attached. I compare them by identity. On a first load the RecyclerView has no adapter yet, so nothing is saved and the list starts at the top as before. The same applies if the fragment builds a new view with a new RecyclerView. A position that belongs to some other adapter would mean nothing for this list.

The order of the steps matters. The old state has to be read before the new layout manager is set, because after that the RecyclerView no longer refers to the old one. The restore has to come after both the layout manager and the adapter are in place. In kind 1 the setup stands after the guarded block that fills the adapter, and it stays there, so the RecyclerView is still set up on every call.

Writing this logic three times would be a poor trade, so the setup moves into one private function that all three kinds call. It takes the layout manager as a parameter instead of a context. That lets kind 1 keep its explicit vertical, non-reversed constructor and lets the other two keep the short form, and it avoids any assumption about the declared type of activityContext on each screen. Kind 5 keeps its cast of binding.recyclerView to RecyclerView at the call.

The item copies have the same problem of repetition. Kinds 1, 2 and 5 each call copy() and then transfer isSelected, isExpanded, isPlaying, currentPosition, progress and isBookmarked, with playbackSpeed set to 1.0f. The three versions agree today, but a new piece of row state would have to be added in three places, and a screen that missed it would lose that state on reload. Since the point of this work is that a reload should not disturb the list, one shared copy function belongs with it.

That function returns an ArrayList, which kinds 1 and 5 already build. Kind 2 now holds an ArrayList where the variable was typed as List, and this is still assignable wherever a List was accepted. The items remain fresh copies in the order they arrive, and the speed is still reset to 1.0f. An item with progress 40 and speed 2.0f comes out with progress 40 and speed 1.0f, both before and after.

One limit remains, and I accept it. The position is an index, not a recording. If a recording above the visible area is removed, position 20 now holds the recording that used to be at 21, so the view moves by one row. Following a recording by its path would require reading the adapter's previous items, and it would have to cope with a rename that changes the path. A one-row shift is a small cost compared with losing the place altogether. At the very top, an index is actually the better choice, because a newly inserted first recording comes into view.

Callers need no changes. The constructor and invoke keep their signatures, and ActivityCallback2 can go on calling kind 5 with true and a list. A test should load 30 items, scroll to position 20, reload 29, and expect position 20 after layout. It should also reload 15 items and expect the last one to be visible, reload an empty list without a crash, and check that a first load starts at 0. Two reloads in a row without a layout between them should also keep the place. For the copies, a test should pin down the six transferred fields, the speed of 1.0f, and that the copied objects are not the input objects.

@@ -157,20 +157,7 @@
                     bind.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     bind.recyclerView.visibility = View.VISIBLE
                     val adapterLocal1 = activity.adapter
-                    // Copy each item together with the state that the copy does not carry over
-                    val copiedList = ArrayList<RecordingItem>(list.map { item ->
-                        val copy = item.copy()
-                        copy.isSelected = item.isSelected
-                        copy.isExpanded = item.isExpanded
-                        copy.isPlaying = item.isPlaying
-                        copy.currentPosition = item.currentPosition
-                        copy.progress = item.progress
-                        copy.isBookmarked = item.isBookmarked
-                        // Playback speed is not taken from the original; every copy starts at
-                        // 1.0f.
-                        copy.playbackSpeed = 1.0f
-                        copy
-                    })
+                    val copiedList = copyWithListState(list)
                     val favouritesViewModel = activity.favouritesViewModel
                     val speechToTextViewModel = activity.speechToTextViewModel
                     val bookmarksViewModel = activity.bookmarksViewModel
@@ -205,13 +192,13 @@
                     adapterLocal1.adapterCallback = AdapterAction(adapterLocal1, 16)
                 }
 
-                val rc = bind.recyclerView
-                // A vertical, non-reversed list. A new layout manager is created on every call.
-                val layoutManager = LinearLayoutManager(activity.activityContext,LinearLayoutManager.VERTICAL,false)
-
-                rc.layoutManager = layoutManager
-                rc.adapter = activity.adapter
-                (rc.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+                // A vertical, non-reversed list. A new layout manager is created on every call and
+                // takes over the scroll position of the previous one.
+                attachRecordingList(
+                    bind.recyclerView,
+                    activity.adapter,
+                    LinearLayoutManager(activity.activityContext,LinearLayoutManager.VERTICAL,false)
+                )
 
                 Unit
             }
@@ -224,17 +211,7 @@
                 val adapter = activity.playlistAdapter
                 // Items are copied as in kind 1, with playback speed reset to 1.0f, but no folder
                 // filter and no lifecycle check are applied.
-                val copiedList = finalList.map { item ->
-                    val copy = item.copy()
-                    copy.isSelected = item.isSelected
-                    copy.isExpanded = item.isExpanded
-                    copy.isPlaying = item.isPlaying
-                    copy.currentPosition = item.currentPosition
-                    copy.progress = item.progress
-                    copy.isBookmarked = item.isBookmarked
-                    copy.playbackSpeed = 1.0f
-                    copy
-                }
+                val copiedList = copyWithListState(finalList)
                 val vm = activity.favouritesViewModel
                 val vl = activity.bookmarksViewModel
                 val tdvm = activity.speechToTextViewModel
@@ -266,12 +243,11 @@
                 adapter.selectedIndex = 0
                 adapter.adapterCallback = AdapterAction(adapter, 18)
 
-                val rc = bind.recyclerView
-                val layoutManager = LinearLayoutManager(activity.activityContext)
-
-                rc.layoutManager = layoutManager
-                rc.adapter = activity.playlistAdapter
-                (rc.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+                attachRecordingList(
+                    bind.recyclerView,
+                    activity.playlistAdapter,
+                    LinearLayoutManager(activity.activityContext)
+                )
                 Unit
 
             }
@@ -312,17 +288,7 @@
                 val adapter = context.recordingsAdapter
                 // The copy matches kind 1, but this adapter has a field of its own for each view
                 // model and launcher, and its colors come from hostActivity.
-                val copiedList = ArrayList<RecordingItem>(finalList.map { item ->
-                    val copy = item.copy()
-                    copy.isSelected = item.isSelected
-                    copy.isExpanded = item.isExpanded
-                    copy.isPlaying = item.isPlaying
-                    copy.currentPosition = item.currentPosition
-                    copy.progress = item.progress
-                    copy.isBookmarked = item.isBookmarked
-                    copy.playbackSpeed = 1.0f
-                    copy
-                })
+                val copiedList = copyWithListState(finalList)
                 val favouritesViewModel = context.favouritesViewModel
                 val speechToTextViewModel = context.speechToTextViewModel
                 val bookmarksViewModel = context.bookmarksViewModel
@@ -351,10 +317,11 @@
 
                 // binding.recyclerView is cast to RecyclerView before use, and the adapter
                 // attached is read again from the activity rather than from the local reference.
-                val recyclerView = binding.recyclerView as RecyclerView
-                recyclerView.layoutManager = LinearLayoutManager(context.activityContext)
-                recyclerView.adapter = context.recordingsAdapter
-                (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+                attachRecordingList(
+                    binding.recyclerView as RecyclerView,
+                    context.recordingsAdapter,
+                    LinearLayoutManager(context.activityContext)
+                )
                 Unit
 
             }
@@ -469,4 +436,54 @@
             }
         }
     }
+
+    /**
+     * Copies each item together with the state that copy() does not carry over. Used by every kind
+     * that loads a recording list, so that all screens keep the same row state on a reload.
+     */
+    private fun copyWithListState(items: List<RecordingItem>): ArrayList<RecordingItem> {
+        return items.mapTo(ArrayList<RecordingItem>(items.size)) { item ->
+            val copy = item.copy()
+            copy.isSelected = item.isSelected
+            copy.isExpanded = item.isExpanded
+            copy.isPlaying = item.isPlaying
+            copy.currentPosition = item.currentPosition
+            copy.progress = item.progress
+            copy.isBookmarked = item.isBookmarked
+            // Playback speed is not taken from the original; every copy starts at 1.0f.
+            copy.playbackSpeed = 1.0f
+            copy
+        }
+    }
+
+    /**
+     * Attaches listAdapter and newLayoutManager to recyclerView. When the same adapter is already
+     * attached this is a reload, and the list stays at the position it was scrolled to. Otherwise
+     * it starts at the top.
+     */
+    private fun attachRecordingList(
+        recyclerView: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        newLayoutManager: LinearLayoutManager
+    ) {
+        // The position must be read before the old layout manager is replaced.
+        val isReload = recyclerView.adapter === listAdapter
+        val oldLayoutManager = if (isReload) recyclerView.layoutManager as? LinearLayoutManager else null
+        val savedState = oldLayoutManager?.onSaveInstanceState()
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = listAdapter
+        (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+
+        if (savedState != null) {
+            newLayoutManager.onRestoreInstanceState(savedState)
+            // A saved position past the end would be dropped and the list would jump to the top,
+            // so a list that has become too short is scrolled to its last item instead.
+            val lastPosition = listAdapter.itemCount - 1
+            if (lastPosition >= 0 && firstVisible > lastPosition) {
+                newLayoutManager.scrollToPosition(lastPosition)
+            }
+        }
+    }
 }
